A formative activity can be given a null or blank activity ID, or a negative maximum mark, and nothing objects until much later. A missing ID only fails at database insert, with no hint of which activity caused it. The setters should reject such values at once, with messages that name the field and the value received.

The entity's primary key, activityID, is marked @NonNull, but setActivityID stores whatever it is given. A null slips through until the generated DAO binds it. There it probably ends as a NOT NULL constraint failure from SQLite, raised far from the code that built the row and without naming the activity. A blank ID such as "  " is worse, because the insert succeeds. Code that later runs Integer.parseInt on getActivityID would then throw a NumberFormatException with no link back to where the bad value came from. setMaxMarks has the same gap: a negative maximum is stored and shown as if it were valid.

I want the check in the setters, not in the DAO or the callers. The DAO is generated, and each caller that builds a FormativeActivity would need its own copy of the check. The setters are the one point where the screens hand values to this entity. Room fills rows by assigning the public fields directly, so loading existing rows from the table does not run this validation. IllegalArgumentException suits this case: the caller passed a value the field cannot hold, and the message can name both the field and the value.

For activityID, I reject null and anything that is empty after trimming. The message quotes the rejected value so that whitespace is visible. For maxMarks, null stays allowed, because the field comment says a missing maximum is stored as NULL. Only values below zero are rejected, and zero is still accepted. That message includes the activityID already set, which helps when a whole list of activities is being converted. Callers that pass String.valueOf of a numeric ID always supply a non-blank string, so they behave as before.

Examples: today setActivityID(null) returns quietly and the failure appears at insert. With the change it throws at once, and the message ends in "got: null". Today setMaxMarks(-5) stores -5. With the change it throws, and the message names the activity and "got: -5". setMaxMarks(null) and setMaxMarks(0) behave as before. Tests should cover null, empty and whitespace-only IDs, a valid ID, a negative mark, a null mark and a zero mark.

@@ -111,6 +111,11 @@
     }
 
     public void setActivityID(String activityID) {
+        if (activityID == null || activityID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FormativeActivity.activityID is the primary key and must not be null or blank, got: "
+                            + (activityID == null ? "null" : "'" + activityID + "'"));
+        }
         this.activityID = activityID;
     }
 
@@ -127,6 +132,11 @@
     }
 
     public void setMaxMarks(Integer maxMarks) {
+        if (maxMarks != null && maxMarks < 0) {
+            throw new IllegalArgumentException(
+                    "FormativeActivity.maxMarks must not be negative for activity "
+                            + activityID + ", got: " + maxMarks);
+        }
         this.maxMarks = maxMarks;
     }
 
